If the write of the accessory list fails from the guide's point of view, the gateway may still have stored the new accessory, for example when only the reply is lost. The guide stays open. Pairing again then adds the same accessory a second time under the next number, leaving the user with two entries for one sensor.

Pairing again should recognise that the earlier attempt was stored and end successfully without writing anything. This should also hold if the screen was recreated in between. First-time pairing, numbering and the failure message should stay as they are.

Pairing is a read of the gateway's list followed by a write of the whole list with the new accessory at its end. The comment at the top says that a failure at either step dismisses the loading dialog, shows a toast and leaves the screen open. That is a sensible invitation to try again, but the two failures are not alike. A failed read has changed nothing on the gateway. A failed write only means that no good answer came back, and the list may well have been stored before the answer was lost or the eight second limit ran out.

The code keeps no memory of that. On each read reply it starts from `list.size() + 1`, moves past numbers still in use, puts the result into `accessory` as its `DevID` and appends. If the previous write did land, the list already contains the accessory with its old number, so the loop quite correctly picks another number and the same physical sensor is stored twice.

Take a gateway whose id is `gw1` with two accessories, `gw1_1` and `gw1_2`. The first attempt computes 3 and writes `gw1_3`; the gateway stores it, but the reply is an error. The user tries again, the read returns three entries, and the present lines compute 4, append `gw1_4` and write four entries. With the new behaviour the second read finds `gw1_3` carrying the values of this guide, and the screen ends with `RESULT_OK` while the gateway keeps its three entries.

The other outcome has to keep working too. If the first write really did not arrive, the second read returns two entries, nothing matches `gw1_3`, and the code goes on as today: the number is 3 again, the accessory is appended and the list is written. So the remembered id only ever leads to an early success; it never blocks a retry. On a first attempt the remembered id is null, the check returns false at once, and the sequence is the present one.

I could read the list automatically after every failed write and decide there whether it was stored. That would hide some failures altogether, but it adds a third request to the flow, needs its own state to tell the checking read from the pairing read, and delays the toast. The retry already reads the list before it writes, so the information arrives at exactly the moment it is needed. Using that read is smaller and leaves the failure message alone.

Another shortcut is to refuse any accessory whose brand, type and model are already in the list. That would be wrong, because owning two identical door sensors is ordinary, and `DevID` numbering exists to keep them apart. The check therefore only applies after this guide has sent a write, and only to the id that write used.

The id alone is not quite enough either. Between the two attempts someone else could pair a different accessory from another phone, and it would receive the same free number. For that reason I also compare every value the guide itself put into `accessory`, leaving out `DevID` in that loop because the caller has matched it already. Extra fields that the gateway adds to an entry do not matter, since only the guide's own keys are looked at. An extra that was missing from the intent is null in `accessory`, and reading an absent key from the stored entry gives null as well, so `Objects.equals` treats them as equal.

Some ambiguity remains. If another phone stores an accessory with the same number and exactly the same name, brand, types and model, the two cannot be told apart from the list, and the guide would take it for its own. In the other direction, if the entry is renamed before the retry, it no longer matches and a second one is added, as happens today. Both need a coincidence in a short window, and I prefer the stricter comparison to reporting success for somebody else's accessory.

The remembered id must also survive recreation of the screen. A rotation between the failed write and the next tap builds a new activity from the same intent, and a plain field would be null again, which brings the duplicate back. Saving the id in the instance state and reading it in `onActivityCreated` covers that. I keep it in its own field and not in the restored `accessory`, so the record still gets its `DevID` only when it is about to be sent. The id is remembered just before the write goes out, so a screen recreated while the reply is pending is covered as well.

Ending successfully now happens from two places, so dismissing the dialog, setting the result and finishing move into one small method. The remark that only the set reply closes the screen stops being true and goes away, and the comment at the top gains the retry case. `SelectWbsAddIOTActivity` starts this guide with an intent, and nothing about the extras or the result changes for it.

A test should fail the write, answer the next read with a list that holds the sent entry, and check for `RESULT_OK` with no second write. A second case should answer with the old list and expect the same `DevID` to be written again. A third should return an entry with the same `DevID` but another model and expect a new number. The first case is worth repeating across a recreation of the activity.

@@ -3,7 +3,8 @@
  * gateway's accessory list with a read followed by a write. On the read reply the record gets a
  * fresh DevID and is appended, and the list is written back; the write reply ends the screen with
  * RESULT_OK. A failure at either step dismisses the loading dialog and shows a toast, leaving the
- * screen open.
+ * screen open. Tapping pair again after a failed write first looks for the record of that write in
+ * the list just read; when it is there, the screen ends with RESULT_OK and nothing is written.
  */
 package com.sydevia.devset.iot.view;
 
@@ -21,6 +22,8 @@
 import com.lib.sdk.bean.HandleConfigData;
 import com.mobile.lite.R;
 
+import java.util.Objects;
+
 import app.base.BaseActivity;
 import app.codec.ByteCodec;
 import app.core.iot.gateway.GatewayManager;
@@ -31,7 +34,11 @@
  * IOT.GateWay list; RESULT_OK when it is stored.
  */
 public class AddIOTGuideActivity extends BaseActivity {
+    private static final String STATE_SENT_DEV_ID = "sentDevId";
+
     private JSONObject accessory;
+    // DevID used by the last write that was sent; null until there is one.
+    private String sentDevId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,10 +52,19 @@
         accessory.put("MainType", getIntent().getStringExtra("type"));
         accessory.put("SubType", getIntent().getStringExtra("sensor"));
         accessory.put("Model", getIntent().getStringExtra("model"));
+        if (savedInstanceState != null) {
+            sentDevId = savedInstanceState.getString(STATE_SENT_DEV_ID);
+        }
         TextView tip = findViewById(R.id.tv_add_iot_tip);
         tip.setText(FunSDK.TS("TR_Add_IOT_Guide_Tip") + "\n" + accessory.getString("Name"));
         findViewById(R.id.btn_add_iot_pair).setOnClickListener(this);
         findViewById(R.id.btn_add_iot_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_DEV_ID, sentDevId);
     }
 
     private static String nameOr(String name, String fallback) {
@@ -79,22 +95,55 @@
             if (list == null) {
                 list = new JSONArray();
             }
+            if (isSentAccessoryStored(list)) {
+                // The write that seemed to fail did reach the gateway.
+                finishPaired();
+                return 0;
+            }
             // The gateway numbers its accessories in pairing order, skipping numbers still in use.
             int number = list.size() + 1;
             while (list.toJSONString().contains("\"" + getDevId() + "_" + number + "\"")) {
                 number++;
             }
-            accessory.put("DevID", getDevId() + "_" + number);
+            sentDevId = getDevId() + "_" + number;
+            accessory.put("DevID", sentDevId);
             // The list that was read is sent back whole, with the new entry at its end.
             list.add(accessory);
             FunSDK.DevSetConfigByJson(getFunSdkUserId(), getDevId(), GatewayManager.CONFIG,
                     HandleConfigData.getSendData(GatewayManager.CONFIG, "0x01", list), -1, 8000, 0);
         } else if (msg.what == EUIMSG.DEV_SET_CONFIG) {
-            // Only this set reply closes the screen.
-            getLoadingDialog().dismiss();
-            setResult(RESULT_OK);
-            finish();
+            finishPaired();
         }
         return 0;
     }
+
+    /** Whether the list already holds the accessory under the DevID of an earlier write. */
+    private boolean isSentAccessoryStored(JSONArray list) {
+        if (sentDevId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry != null && sentDevId.equals(entry.getString("DevID")) && isSameAccessory(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The number may have gone to another accessory since, so the guide's own values must match too.
+    private boolean isSameAccessory(JSONObject entry) {
+        for (String key : accessory.keySet()) {
+            if (!"DevID".equals(key) && !Objects.equals(accessory.getString(key), entry.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishPaired() {
+        getLoadingDialog().dismiss();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
